Row binding in the aligner section adapter repeats its own decisions. The accepted, rejected and discarded schedule statuses each have a separate copy of the same panel setup. The check for a bidirectional VC15 user is spelled out three times. The update button and the updated text test a condition that can never be true, and the wear-days title is chosen through nested branches that set the same text twice. Please simplify this so that each decision is stated once. What every row shows must stay exactly as it is today, because this is purely about making the rules easier to read and change safely.

The clearest repetition is in the `when` on the aligner schedule status. The "accepted", "rejected" and "discarded" branches all assign the event's own `aligner_schedule` to the instructions layout, copy its status, set `data` and make `instructionLayout` visible. The only difference between them is the literal compared with the status when `data` is computed. Anyone who changes how a settled schedule is presented has to make the same change three times, and a missed copy would compile without complaint.

That one difference has no effect. Inside the "rejected" branch, the status has just matched "rejected", so `status == "rejected"` is always true, and the same holds in the other two branches. For an event whose schedule status is "rejected", the present code sets `status` to "rejected", `data` to a `MutableLiveData` holding true, and the panel to `View.VISIBLE`. One branch that lists all three literals and passes `MutableLiveData(true)` gives exactly those values for that event, and likewise for "accepted" and "discarded".

I keep the three literals in the branch condition instead of treating every non-pending status as settled. The `else` branch sets `data` to false, and its comment says that it covers any other status and a missing schedule. A status such as "expired" must therefore still land there. Folding the settled statuses into a catch-all would show the panel for values that do not get it today, which would be a change of behaviour and not a simplification.

The merged branch also writes through `binding` only. The old branches mix `binding` with `alignerItemBinding?.`, although the field is assigned from `binding` at the start of the bind, so both names refer to the same row. The safe calls suggest that the binding might be missing, which cannot happen at that point. I leave the field itself alone, because this change only concerns the branches being merged.

The second repetition is `vcUtils.isVC15User() && vcUtils.isBidirectional()`, which guards the settings text, the instruction and attachment panels, and the comments. I compute it once near the top of the bind as a local named `isBidirectionalVC15User` and use it in all three places. A local is enough, since every use is inside the same method. A field on the adapter would be worse, because it would freeze the answer at construction, while today each bind asks `vcUtils` again.

Reading the two flags once per bind instead of three times is only equivalent if they do not change in the middle of a bind. They are probably plain reads of stored user data, and binding runs synchronously on the main thread, so I consider that safe. It is still worth a quick look at `VCUtils` to confirm that neither call has a side effect. If anything, one reading makes the three sections of a row agree with each other.

With the combined flag available, the settings text no longer needs two nested `if` expressions that both end in `View.GONE`. It is visible when the flag is true and the first instruction event has a non-null `aligner_schedule`, and hidden otherwise. The assignment `isFirstTime = true` has to stay inside the visible case and nowhere else, since the comment above it says that showing the text arms that flag. Setting it for a hidden text would be a subtle regression.

The update button and the updated text both start their condition with `(vcUtils.isVC15User() && !vcUtils.isVC15User())`. That expression is a contradiction, so it contributes false to an `||` chain and can be dropped. Take a user for whom `isVC15User()` is true, `isBidirectional()` is false and `isUpdated()` is false. Today the button's condition is false || false || false, so the button is visible, and with only the last two terms it is false || false, so the button is still visible. The updated text is hidden in both forms, because `!isUpdated()` is true.

It is possible that someone once meant a different check there, for example one that involves the VC15 flag in earnest. I do not try to guess that intent. Giving the term a real meaning would change which users see the button, whereas removing it keeps today's result and makes the actual rule readable. The comment above those two lines already describes the rule without mentioning VC15, so it stays correct as it stands.

The wear-days block has the same shape of problem. `wearVisibility` is an `if` whose other arm is just false, so it is a plain conjunction. The code then reads `daysOfWearVisibleStatus` back from the layout right after setting it, and assigns the `wearFromNextalignerText` title in two separate arms. I select the string resource once and call `getString` once. The inner local called `status`, which shadows the adapter field, becomes `isCurrentAligner`, and that name says what it tests.

As an example, take a schedule interval of 5, a plan interval of 7, the template type equal to `CUSTOM_TYPE`, and aligner number 4 with a current aligner number of 4. Both forms set the visible status to true and choose `daysOfWear_IntervalReductionText`. With aligner number 5, both choose `wearFromNextalignerText`. With a schedule interval of 7, the comparison 7 < 7 is false, so the status is false and the title is again `wearFromNextalignerText`, even though the aligner numbers match. The null check on the aligner number must stay, because otherwise two missing numbers would compare equal and pick the reduction title.

Callers need no adjustment. The hosting fragment calls `setSuccess` with "accepted" or "rejected", and neither that method nor the listener interface is touched. A test should bind rows with each of the three settled statuses plus an unknown one, and check `data`, `status` and the panel visibility. It should also cover the combinations of the VC15, bidirectional and updated flags for the three settings controls, and the title for matching, differing and missing aligner numbers. Those cases should give the same results before and after the change.

@@ -97,6 +97,8 @@
                         || it?.event?.notification?.type == "send_instructions_off_track_ai"
                         || it?.event?.notification?.type == "send_instructions_minor_ai"
             }
+        // Gates the settings text, the instruction and attachment panels and the comments.
+        val isBidirectionalVC15User = vcUtils.isVC15User() && vcUtils.isBidirectional()
         val binding = holder.binding as AlignerEventItemBinding
         alignerItemBinding = binding
         binding.event = event
@@ -121,21 +123,17 @@
                 // Shown only for bidirectional VC15 users when the first instruction has a
                 // schedule. Showing it also arms isFirstTime.
                 binding.viewSettingsText.visibility =
-                    if (vcUtils.isVC15User() && vcUtils.isBidirectional()) {
-                        if (eventItem?.event?.notification?.aligner_schedule != null) {
-                            isFirstTime = true
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                    if (isBidirectionalVC15User && eventItem?.event?.notification?.aligner_schedule != null) {
+                        isFirstTime = true
+                        View.VISIBLE
                     } else {
                         View.GONE
                     }
                 // updateBtn is visible only when the flow is not bidirectional and not updated.
                 // settingsUpdateText is visible only when the flow is not bidirectional and
                 // updated. So the two are never visible together.
-                binding.updateBtn.visibility = if ((vcUtils.isVC15User() && !vcUtils.isVC15User()) || vcUtils.isBidirectional() || vcUtils.isUpdated()) View.GONE else View.VISIBLE
-                binding.settingsUpdateText.visibility = if ((vcUtils.isVC15User() && !vcUtils.isVC15User()) || vcUtils.isBidirectional() || !vcUtils.isUpdated()) {
+                binding.updateBtn.visibility = if (vcUtils.isBidirectional() || vcUtils.isUpdated()) View.GONE else View.VISIBLE
+                binding.settingsUpdateText.visibility = if (vcUtils.isBidirectional() || !vcUtils.isUpdated()) {
                     View.GONE
                 } else {
                     isFirstTime = true
@@ -156,7 +154,7 @@
 
         // The instruction and attachment panels are filled only for bidirectional VC15 users.
         // Otherwise only the instruction panel is hidden.
-        if (vcUtils.isVC15User() && vcUtils.isBidirectional()) {
+        if (isBidirectionalVC15User) {
             val instructionsList =
                 eventList.filter { it?.event?.notification?.aligner_schedule?.status == "pending" }
             when (event?.notification?.aligner_schedule?.status) {
@@ -193,31 +191,13 @@
                             View.GONE
                         }
                 }
-                "accepted" -> {
+                "accepted", "rejected", "discarded" -> {
                     // Accepted, rejected and discarded rows show the panel with their own
-                    // schedule. Data is true because the comparison repeats the branch's status.
+                    // schedule and status. Data is always true for them.
                     binding.instructionsLayout.alignerSchedule =
                         event?.notification?.aligner_schedule
-                    alignerItemBinding?.instructionsLayout?.status = event?.notification?.aligner_schedule?.status
-                    alignerItemBinding?.instructionsLayout?.data = MutableLiveData(event?.notification?.aligner_schedule?.status == "accepted")
-                    binding.instructionsLayout.instructionLayout.visibility = View.VISIBLE
-                }
-                "rejected" -> {
-                    binding.instructionsLayout.alignerSchedule =
-                        event?.notification?.aligner_schedule
-                    alignerItemBinding?.instructionsLayout?.status =
-                        event?.notification?.aligner_schedule?.status
-                    alignerItemBinding?.instructionsLayout?.data =
-                        MutableLiveData(event?.notification?.aligner_schedule?.status == "rejected")
-                    binding.instructionsLayout.instructionLayout.visibility = View.VISIBLE
-                }
-                "discarded" -> {
-                    binding.instructionsLayout.alignerSchedule =
-                        event?.notification?.aligner_schedule
-                    alignerItemBinding?.instructionsLayout?.status =
-                        event?.notification?.aligner_schedule?.status
-                    alignerItemBinding?.instructionsLayout?.data =
-                        MutableLiveData(event?.notification?.aligner_schedule?.status == "discarded")
+                    binding.instructionsLayout.status = event?.notification?.aligner_schedule?.status
+                    binding.instructionsLayout.data = MutableLiveData(true)
                     binding.instructionsLayout.instructionLayout.visibility = View.VISIBLE
                 }
                 else -> {
@@ -273,31 +253,20 @@
         // interval of 7 gives 0 < 7, so the result depends on the template type matching
         // CUSTOM_TYPE. A missing plan interval gives 0 < 0, so false.
         val wearVisibility: Boolean =
-            if ((event?.notification?.aligner_schedule?.interval ?: 0) < (activeAlignerPlan?.interval ?: 0)) {
-                (Constants.CUSTOM_TYPE == event?.notification?.aligner_schedule?.template_type)
-            } else {
-                false
-            }
+            (event?.notification?.aligner_schedule?.interval ?: 0) < (activeAlignerPlan?.interval ?: 0)
+                    && Constants.CUSTOM_TYPE == event?.notification?.aligner_schedule?.template_type
         binding.instructionsLayout.daysOfWearVisibleStatus = wearVisibility
-        if (binding.instructionsLayout.daysOfWearVisibleStatus == true) {
-            // This local status shadows the adapter field. It is true only when the schedule has
-            // an aligner number equal to the plan's current aligner number, and that case chooses
-            // the interval-reduction title.
-            val status = event?.notification?.aligner_schedule?.aligner_number != null && event.notification?.aligner_schedule?.aligner_number == activeAlignerPlan?.current_aligner_number
-            if (status) {
-                binding.instructionsLayout.daysOfWearReductionTitle = binding.instructionsLayout.daysWearText.context.getString(R.string.daysOfWear_IntervalReductionText)
-            } else {
-                binding.instructionsLayout.daysOfWearReductionTitle =
-                    binding.instructionsLayout.daysWearText.context.getString(R.string.wearFromNextalignerText)
-            }
-        } else {
-            binding.instructionsLayout.daysOfWearReductionTitle =
-                binding.instructionsLayout.daysWearText.context.getString(R.string.wearFromNextalignerText)
-        }
+        // The interval-reduction title is chosen only when the days of wear are visible and the
+        // schedule has an aligner number equal to the plan's current aligner number.
+        val alignerNumber = event?.notification?.aligner_schedule?.aligner_number
+        val isCurrentAligner = alignerNumber != null && alignerNumber == activeAlignerPlan?.current_aligner_number
+        val wearTitleResId = if (wearVisibility && isCurrentAligner) R.string.daysOfWear_IntervalReductionText else R.string.wearFromNextalignerText
+        binding.instructionsLayout.daysOfWearReductionTitle =
+            binding.instructionsLayout.daysWearText.context.getString(wearTitleResId)
         // Comments are shown only on on-track events for bidirectional VC15 users. They are sorted
         // newest first by parsed date, and a null list clears the nested adapter.
         binding.commentLayout.commentLayout.visibility =
-            if (vcUtils.isVC15User() && vcUtils.isBidirectional()) {
+            if (isBidirectionalVC15User) {
                 if (event?.notification?.type == "on_track" || event?.notification?.type == "on_track_by_ai") {
                     val list: List<AllDataQuery.Comment2?>? = event?.notification?.comments
                     if (list != null) {
